The lending-bill tests only follow an unpaid J3 bill from the list into its screens. Nothing opens a bill from the finished tab, so a repaid or bad-debt bill's period screen, history, contract and particulars are never checked. The period totals are also taken on trust: the title and history checks use a fixed 12, and the particulars check compares against the bill's stored sumPeriods, but nothing confirms that the investment really holds that many bills. I want a finished bill walked through its screens, and every period total checked against the bills actually stored for that investment.

The first test opens the bank list, waits for a J3 row, checks that an unpaid status shows and clicks the last row. It then checks the details title, the current period, the loan, the history, the contract and the two agreement buttons. The second test only switches tabs. It confirms that the second tab shows J4 with repaid or bad-debt statuses and no "未还", and that the third tab reports "暂无内容" through a toast. It never clicks a row on the finished tab, so every screen behind a finished bill goes unexercised. A bill that is repaid or written off could show the wrong status word, the wrong repaid count, a truncated history or a broken contract, and the suite would still pass.

The period totals are shaky in a second way. The title check asserts that the title ends with "- J3 - (" plus the bill's periods plus "/12)". The history check waits for rows(rows) == 12. The only link to the data is the bill's own periods value. The 12 itself comes from nowhere, so if the fixture for that investment held eleven or thirteen bills, or its sumPeriods field said something else, the screen and the test could agree with each other and both be wrong. The particulars check in the older-screens test does read sumPeriods from the store. It checks that sumPeriods equals the paid count plus the remaining count from cur_bill_detail_text9, which ties two screen figures to one stored field. It still never asks whether that field matches how many bills the investment really has.

paidOf already shows how to query the store. It takes every bill_invests row with the given invest_id, keeps those whose status reads "0", and counts them. I want the same query without the status filter. I'll add a small helper, periodsOf, that streams the same where result and counts it. I keep the .stream().count() shape that paidOf uses rather than calling a size method, because stream() is how the file already consumes that result, and it returns a long just as paidOf does. I'll also add periodSuffix. It builds "(periods/sumPeriods)" from a bill's stored fields, so a bill with an unknown number of periods can still have its title checked precisely.

In the first test I keep the hard-coded "/12)" title check as it is, so nothing gets looser. Right after it I add two assertions: the bill's sumPeriods reads "12", and periodsOf of its investment is 12. For the J3 bill this changes nothing that passes today, provided the fixture is consistent. For example, with a bill whose periods is 5, the title must still end with "- J3 - (5/12)". Now the store must also hold twelve bill_invests rows with that invest_id, and that bill's sumPeriods must print as "12". If the fixture held eleven, the test used to pass and will now fail at the new count.

The new test starts like the tabs test. It opens the list, waits for J3, clicks bank_layout2 and waits until the line shows "个人消费借款|J4|" with no "未还". I fold the absence of "未还" into the wait so the click cannot land while first-tab rows are still showing. Then it clicks row 0. The second tab holds only finished bills, so whichever row comes first is a finished bill. I don't assume it is the J4 bill, because the line only shows that J4 is somewhere in the list. For that reason I avoid checking a loan-specific title prefix or the loan screen's "name - code" text. I check the title's ending through periodSuffix, which depends only on the clicked bill's own stored fields.

For the current-period screen, the unpaid bill shows "未还" in common_text11. For a finished bill I accept exactly "已还" or "坏账". These are the two words the tabs test already says the finished tab uses. A bill on that tab showing anything else, "未还" included, is a fault. The repaid count in common_text8 must equal paidOf of the bill's investment, the same rule the first test applies to the J3 bill. Repeating it on a finished bill matters because that is where the count is likely to be large or complete.

The history screen must show one row per stored bill of the investment. I compute periodsOf once into a local total and wait for rows(rows) == total, not a fixed number. The J4 investment's period count is not stated anywhere, so a constant would be a guess. The local has to be effectively final for the lambda, and it is. The contract check mirrors the first test. The Protocol2Activity line must contain "借款合同|" and its web view data must name test01 as lender, because the lender does not depend on whether the bill is finished.

Last, I open BankingParticularsActivity for the same billId. I wait until cur_bill_detail_text8 shows paidOf, then require paidOf plus the parsed cur_bill_detail_text9 to equal total. I also require the stored sumPeriods to print as that same total. Take a finished investment with, say, six stored bills, all of status "0". The new checks then expect text8 "6", text9 "0", sumPeriods "6" and six history rows. If one of those bills were bad debt with some other status, paidOf would give 5, text8 must then read "5", and text9 must read "1" so that 5 + 1 equals 6.

In the older-screens test I add the same sumPeriods-versus-periodsOf assertion after the existing sum check. That test already asserts sumPeriods equals paid plus remaining, so with this addition all three quantities have to agree with the stored bill count. Its comment "For example 12 = 4 + 8" stays correct. I leave the spinner and search checks alone.

There are a few edge cases. The first is an empty finished tab. The tabs test already shows that J4 appears there, and my wait requires it, so row 0 exists once the wait passes. The second is the invest_id type. bill(billId).get("invest_id") returns whatever the store holds, and I pass it straight to where, exactly as paidOf is used today, so no conversion is involved. The third is sumPeriods stored as a number or as a string. String.valueOf and string concatenation handle both, the same way the existing particulars assertion compares them.

I also considered finding the J4 row by index and checking "个人消费借款 - J4" on the loan screen. The line helper only gives a joined string for the whole activity, and the file offers no per-row reader, so locating a row would mean inventing a helper from outside. Checking the loan screen only for non-empty text would be too weak to be worth much, so I leave the loan screen to the first test.

Nothing outside the tests changes. open, rows, bill and paidOf keep their signatures and behaviour. No existing assertion is removed or loosened, and the header comment gains a sentence describing the finished-bill walk and the stored-count checks, so it stays accurate.

@@ -5,6 +5,8 @@
  * expected figures straight from the bill_invests table. Screen text is read through Backend's
  * line and text helpers and polled with until, because data arrives asynchronously. The tab,
  * spinner and search filters are checked by which loan codes and status words appear in the list.
+ * A bill opened from the finished tab is walked through its screens as well, and periodsOf counts
+ * an investment's stored bills so that every period total is checked against the table.
  */
 package com.quanotix.wyt;
 
@@ -81,6 +83,18 @@
 		// The count covers every bill of one investment whose status reads "0". String.valueOf
 		// makes a stored 0 and "0" match alike.
 		return Backend.server.store.where("bill_invests", "invest_id", investId).stream().filter(x -> "0".equals(String.valueOf(x.get("status")))).count();
+	}
+
+	long periodsOf(Object investId) {
+		// Every bill of one investment, whatever its status; this is the number of periods the
+		// investment is split into.
+		return Backend.server.store.where("bill_invests", "invest_id", investId).stream().count();
+	}
+
+	String periodSuffix(String billId) {
+		// The end of a bill's title: its own period over the bill's total, for example "(5/12)".
+		Map<String, Object> b = bill(billId);
+		return "(" + b.get("periods") + "/" + b.get("sumPeriods") + ")";
 	}
 
 	@Test
@@ -98,6 +112,9 @@
 		// The title must end with the bill's own period over 12, for example "- J3 - (5/12)" for
 		// period 5.
 		assertTrue(text(details, R.id.details_billTitle).endsWith("- J3 - (" + bill(billId).get("periods") + "/12)"));
+		// The 12 is the bill's own total, and the investment really holds that many bills.
+		assertEquals("12", String.valueOf(bill(billId).get("sumPeriods")));
+		assertEquals(12, periodsOf(bill(billId).get("invest_id")));
 		details.findViewById(R.id.bank_particulars).performClick();
 		CurrentBillActivity cur = Backend.next(details);
 		assertTrue(until(() -> text(cur, R.id.common_text11).equals("未还")));
@@ -139,6 +156,43 @@
 		list.findViewById(R.id.bank_layout3).performClick();
 		// The third tab has no bills, which is reported only through the "暂无内容" toast.
 		assertTrue(until(() -> "暂无内容".equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	@Test
+	public void finishedTabLeadsToAFinishedBillAndItsScreens() {
+		BankingListActivity list = open(BankingListActivity.class);
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.bank_refresh)).getRefreshableView();
+		assertTrue(until(() -> line(list).contains("J3|")));
+		list.findViewById(R.id.bank_layout2).performClick();
+		// Waiting for "未还" to vanish as well keeps the click off rows left from the first tab.
+		assertTrue(until(() -> line(list).contains("个人消费借款|J4|") && !line(list).contains("未还")));
+		// Every row of this tab is a finished bill, so the first one will do.
+		clickRow(lv, 0);
+		BankingDetailsActivity details = Backend.next(list);
+		String billId = details.getIntent().getStringExtra("billId");
+		Object invest = bill(billId).get("invest_id");
+		// A finished bill is still titled with its own period over the bill's total.
+		assertTrue(until(() -> text(details, R.id.details_billTitle).endsWith(periodSuffix(billId))));
+		details.findViewById(R.id.bank_particulars).performClick();
+		CurrentBillActivity cur = Backend.next(details);
+		// Only a repaid or a bad-debt status may show for a bill from the finished tab.
+		assertTrue(until(() -> text(cur, R.id.common_text11).equals("已还") || text(cur, R.id.common_text11).equals("坏账")));
+		assertEquals("" + paidOf(invest), text(cur, R.id.common_text8));
+		details.findViewById(R.id.bank_status).performClick();
+		HistoryRepaymentActivity history = Backend.next(details);
+		XListView rows = (XListView) history.findViewById(R.id.lv_history_repayment_list);
+		// The history holds one row per stored bill of the investment, however many periods it has.
+		long total = periodsOf(invest);
+		assertTrue(until(() -> rows(rows) == total));
+		details.findViewById(R.id.bank_protocol).performClick();
+		Protocol2Activity contract = Backend.next(details);
+		assertTrue(line(contract).contains("借款合同|"));
+		assertTrue(shadowOf((WebView) contract.findViewById(R.id.mWebview)).getLastLoadDataWithBaseURL().data.contains("出借人：test01"));
+		BankingParticularsActivity particulars = open(BankingParticularsActivity.class, "billId", billId);
+		assertTrue(until(() -> text(particulars, R.id.cur_bill_detail_text8).equals("" + paidOf(invest))));
+		// Repaid plus remaining must cover every stored bill, and the bill must name that same total.
+		assertEquals(total, paidOf(invest) + Integer.parseInt(text(particulars, R.id.cur_bill_detail_text9)));
+		assertEquals(String.valueOf(bill(billId).get("sumPeriods")), "" + total);
 	}
 
 	@Test
@@ -199,5 +253,7 @@
 		// shown in text9. For example 12 = 4 + 8.
 		assertEquals(String.valueOf(bill(billId).get("sumPeriods")), "" + (paidOf(bill(billId).get("invest_id"))
 				+ Integer.parseInt(text(particulars, R.id.cur_bill_detail_text9))));
+		// The total the bill names is also the number of bills its investment holds.
+		assertEquals(String.valueOf(bill(billId).get("sumPeriods")), "" + periodsOf(bill(billId).get("invest_id")));
 	}
 }
